After the user scrolls the list to its end and stops, the list should settle on a height that fits its bottom rows. Today that height is only worked out if a layout happens to run more than five seconds after scrolling stops, and nothing in the view brings one about. On a quiet screen the old height can therefore stay indefinitely. We want the list to refit by itself once the five seconds are over, including when it was taken off screen and put back meanwhile. The five-second rest and the conditions for refitting stay as they are.

The height is decided in onMeasure, behind a gate with four parts: at least three children, isScrolling false, more than 5000 ms since lastScrollTime, and the last adapter item on screen. Only when all four hold does the code start a fresh sum from the last child. Otherwise it skips the sum and presumably goes on with lastHeight from an earlier pass.

The weakness is in the timing. When scrolling stops, onScrollStateChanged clears isScrolling and writes the current time into lastScrollTime, and that is all it does for the idle state. That write closes the gate for the next five seconds. When it could open again, nobody asks for a layout, so onMeasure does not run and the open gate goes unused. The refit depends on something unrelated, such as new data or a change elsewhere on the screen, arriving late enough.

Take a list with six children whose last item is on screen, and say it goes idle at clock value 100000. If a layout comes at 103000, the difference is 3000, the comparison with 5000 fails and the sum is skipped. If no other layout follows, that is the final state. With the new code the idle state also posts a callback 5001 ms ahead. Around 105001 the difference is 5001, the test passes, the last item is still shown, and requestLayout leads to an onMeasure that takes the summing branch.

The extra millisecond matters because the comparison is strict. At 105000 exactly the difference is 5000, and 5000 is not greater than 5000, so a callback delayed by the bare limit could arrive and find the gate still shut. I work out the wait as the limit plus one minus the time already elapsed. I also let the callback schedule itself again if it finds the quiet period unfinished, because postDelayed and currentTimeMillis do not run on the same clock and may disagree slightly.

I considered two simpler routes. Dropping the five-second rest and calling requestLayout straight from the idle case would make the height move right under the user's finger, and the rest looks deliberate. Letting onMeasure post a follow-up whenever the gate is shut would tie the scheduling to layouts, which is the very dependency that causes the trouble, and it could post again on every pass. Scheduling from the scroll state gives one follow-up per rest, at the point where lastScrollTime is written.

The gate is now needed in two places, onMeasure and the callback, so I split it into two small methods. isLastItemShown covers the child count and the last visible position, and isScrollQuiet covers the flag and the elapsed time. If the callback had its own copy of the conditions, the two could drift apart and it might request layouts that onMeasure then ignores. In onMeasure I ask isLastItemShown first, and it does the LinearLayoutManager cast before anything else, so an unsuitable layout manager still fails on the first measure as it does today.

A new scroll must not be interrupted by a refit left over from the previous one. I therefore drop the pending callback on every state change, before the switch. This covers a drag, and it also covers a programmatic smooth scroll, which goes to SETTLING without passing through DRAGGING and so never sets isScrolling. When that movement ends, the idle state schedules afresh. The callback still returns early if isScrolling is true, because the field is public and could in principle be set from elsewhere.

Detaching needs care. A callback left in the queue would keep the view reachable for some seconds and might ask a detached view for a layout. I remove it in onDetachedFromWindow, but after the super call: RecyclerView stops its scroll there, which can report IDLE and so schedule the very callback I want gone. Removing it first would leave that one behind.

Removal alone would bring the original problem back for a view that returns to the window. So onAttachedToWindow schedules the refit again if lastScrollTime has been set. With idle at 100000 and the view attached again at 104000, 4000 ms have elapsed and the wait is 1001 ms, not a full new period. If the view comes back after a minute the computed wait is negative and becomes zero. A list that has never scrolled has lastScrollTime 0 and gets no callback, which is right, since its time test already passes on any ordinary layout.

The wait is also limited upwards, to the quiet time plus one. lastScrollTime is wall-clock time, so if the device clock is set back, the elapsed value goes negative and an unlimited wait could become very long. With the limit the callback looks again every five seconds or so until the gate agrees. Moving lastScrollTime to a monotonic clock would be cleaner, but the field is public and other code may compare it with currentTimeMillis, so I leave its meaning alone.

The cost is at most one more layout request each time scrolling rests at the end of the list or the view is attached again there, even if the height comes out the same. If the last item is not on screen when the callback runs, nothing is requested, and the next scroll schedules again. I accept the occasional redundant pass, because knowing beforehand whether the height changes would mean running the sum outside onMeasure as well. The height passed on remains an AT_MOST bound, as the unchanged makeMeasureSpec call shows.

A test should drive the list to its end, report IDLE, advance both clocks and check that a layout is requested after 5001 ms but not at 3000 ms. Further cases worth pinning down are a drag beginning at 3000 ms, which must cancel the refit until the next rest; a rest away from the last item, which must request nothing; and a detach followed by an attach within the quiet period, which must refit after only the remaining wait. A detach in the middle of a fling should leave no callback pending.

@@ -4,8 +4,9 @@
  * recomputes only when at least three children are laid out, the last item is visible and
  * scrolling has been idle for more than five seconds. A result at least extraHeight below
  * maxHeight is raised to maxHeight, and the value is passed down as an AT_MOST height spec.
- * onScrollStateChanged maintains isScrolling and lastScrollTime for that test, and the layout
- * manager has to be a LinearLayoutManager because of the cast.
+ * onScrollStateChanged maintains isScrolling and lastScrollTime for that test and schedules a
+ * layout for the moment the five seconds are over, so that the recomputation does not depend on a
+ * layout from outside. The layout manager has to be a LinearLayoutManager because of the cast.
  */
 package solredor.jade.views.recycler;
 
@@ -31,6 +32,27 @@
     public int lastHeight = 0;
     public boolean isScrolling = false;
     public long lastScrollTime;
+
+    /**
+     * Scrolling has to rest for longer than this before the height is recomputed.
+     */
+    private static final long SCROLL_QUIET_MILLIS = 5000L;
+
+    private final Runnable refitHeight = new Runnable() {
+        @Override
+        public void run() {
+            if (isScrolling) {
+                // The next IDLE schedules the refit again.
+                return;
+            }
+            if (!isScrollQuiet()) {
+                scheduleRefit();
+            } else if (isLastItemShown()) {
+                requestLayout();
+            }
+        }
+    };
+
     //最多反向查询的子项目数
     public static final int maxScanCount;
 
@@ -53,19 +75,28 @@
         super(context, attrs, defStyleAttr);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Detaching drops a pending refit, so a list that has scrolled waits out the rest here.
+        if (lastScrollTime > 0) {
+            scheduleRefit();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Only after super, which stops a running scroll and can thereby report IDLE.
+        removeCallbacks(refitHeight);
+    }
+
 
     @Override
     public final void onMeasure(int widthSpec, int heightSpec) {
         int currentHeight;
         int count = this.getChildCount();
-        LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
-        // lastScrollTime starts at 0, so before any scroll the time test passes. The last
-        // condition holds once the last adapter item is on screen.
-        if (count >= 3
-                && !isScrolling
-                && (System.currentTimeMillis() - lastScrollTime > 5000)
-                && layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount()
-                - 1) {
+        if (isLastItemShown() && isScrollQuiet()) {
             currentHeight = 0;
             int i = count - 1;
             int num = 0;
@@ -101,14 +132,39 @@
         );
     }
 
+    // Holds once at least three children are laid out and the last adapter item is on screen.
+    private boolean isLastItemShown() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
+        return this.getChildCount() >= 3
+                && layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1;
+    }
+
+    // lastScrollTime starts at 0, so before any scroll the time test passes.
+    private boolean isScrollQuiet() {
+        return !isScrolling
+                && (System.currentTimeMillis() - lastScrollTime > SCROLL_QUIET_MILLIS);
+    }
+
+    private void scheduleRefit() {
+        removeCallbacks(refitHeight);
+        // isScrollQuiet needs more than the quiet time, hence the extra millisecond. The upper
+        // bound keeps the wait short if the clock has been set back.
+        long fullWait = SCROLL_QUIET_MILLIS + 1;
+        long wait = fullWait - (System.currentTimeMillis() - lastScrollTime);
+        postDelayed(refitHeight, Math.max(0L, Math.min(wait, fullWait)));
+    }
+
 
     @Override
     public final void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
+        // Any new movement cancels the refit of the previous rest.
+        removeCallbacks(refitHeight);
         switch (state) {
             case SCROLL_STATE_IDLE:
                 isScrolling = false;
                 lastScrollTime = System.currentTimeMillis();
+                scheduleRefit();
                 break;
             case SCROLL_STATE_DRAGGING:
                 isScrolling = true;
